Interactions on story pages can end up in the wrong place or at the wrong size. A recycled page keeps parts of the previous interaction's placement, and explicit bounds still waiting for layout can later land on a different item. A fixed pixel size is also turned into a share of the container only once, so the overlay grows or shrinks when the container is resized.

Each page should place its interaction from its own model only, and keep fixed sizes correct across resizes. A fixed size larger than the container should be limited to the container. Unrecognised positions keep today's handling.

The interaction view belongs to the holder, not to the item. The adapter calls `bindPlayable` on a holder for each page, so whatever one placement leaves on that view is the starting point for the next. There are two placements, `applyInteractionLayout` for offsets and relative sizes and `applyInteractionBounds` for explicit bounds, and neither starts from a clean state.

The offset placement connects only the view's start (6) and top (3) and then sets `relativeWidth` and `relativeHeight` on it. The bounds placement also connects the end (7) and the bottom (4), and it relies on guides on both sides for the size. Both work on a `ConstraintSet` cloned from the current container, so they inherit every connection and size that they do not overwrite.

That goes wrong in both directions. If a page with explicit bounds is followed by one with offsets, the view keeps its end and bottom connections, and `ConstraintLayout` then positions it between two sides instead of starting at the offset guide. In the other order, a relative width of 0.5 stays on the view, so the next page's guides no longer decide the width on their own.

The second weakness is the deferred case. When the container is not laid out or has a layout pending, the code adds a new `RiderEntity` listener that carries the bounds, and nothing here keeps a reference to it. If the holder is bound to another item before that layout happens, the old listener is still attached and can probably apply the earlier bounds over the new page. A page that has no interaction at all cannot cancel it either.

The third weakness is the conversion of fixed sizes. A width in pixels is divided by the container width at the moment of placement, and only the fraction reaches the guides. Take 150 px in a 600 px container at START: the fraction is 0.25, so the guides get 0 and 0.25. If the container later becomes 1000 px wide, the present lines leave 0.25 in place and the overlay is 250 px wide. With the new behaviour the fraction is worked out again as 0.15, and the overlay is 150 px wide again.

For the carry-over I give the interaction view fresh layout params at the start of each placement, built by the same helper that the constructor uses. I considered clearing only the end and bottom connections in one method and only the relative sizes in the other. That means each method has to know what the other one sets, and the next property added to either would bring the problem back. Fresh params need no such knowledge, because the `ConstraintSet` cloned afterwards sees a view with no connections.

For the timing I replace the listener per binding with one listener per holder, added in `init`, and a `placedBounds` field with the bounds that are currently in force. The alternative is to store each `RiderEntity` and remove it on rebind. That would fix the stale callback but not the resize, since it would still have to be decided when a listener may go. With a single permanent listener there is nothing to remove, and an out-of-date placement is recognised by comparing the field.

The listener reacts only when the width or height differs from the old one. A layout pass that keeps the container's size may still run while a binding is pending, so I cannot rely on the listener alone. For that reason `applyInteractionBounds` places the view right away whenever the container already has a size. If the new margins then change that size, the listener places it a second time with the right dimensions.

Applying constraints requests another layout, and I do not want to do that in the middle of the pass that has just reported the resize. The holder therefore posts the work and checks that `placedBounds` is still the same object before doing anything. The cost is that an already visible overlay may keep its old fraction for a moment after a resize. On a new page this hardly matters, because `bindPlayable` makes the view `INVISIBLE` before the interaction loads. The posted work also runs outside the `try` in `bindPlayable`, so it needs its own `try` that reports to `FenriNex.globalThrowableCatcher`.

There is no risk of a layout loop as long as the container's size does not depend on the interaction view. The container is connected on all four sides to the player container or the root, so a changed overlay should not resize it. A container with zero width or height is skipped, because the fraction is a division by that size, and the listener picks the bounds up once a real size arrives.

Recomputing on resize makes oversized fixed values more likely, because a container can shrink below the requested size. At present a 600 px width in a 400 px container gives 1.5, and END passes -0.5 and 1 to the two guides. I cap the fraction of an absolute size at 1, so the same input gives 0 and 1 and the overlay fills the container. A relative size from the model is still used as given, because the model chose that fraction deliberately.

Both axes need the same arithmetic, and the two `when` blocks currently repeat it. I move it into a small `AxisSpan` value with leading, trailing and centered variants, which makes the calculation testable without any views. The formulas stay the same: for 0.25 the spans are 0 to 0.25, 0.75 to 1, and 0.375 to 0.625. The trailing variant returns a literal 1 for its end instead of adding the size back, so rounding cannot leave a gap at the edge.

Two cases keep their present handling. A position outside the named ones still leaves the guides where they are, since I have no basis for choosing a default. A size that is missing on one axis still ends `applyBoundsConstraints` early. The only difference there is that a recycled view then has no connections, as in a new holder, instead of the previous page's. The signature of `applyBoundsConstraints` also stays as it is, because `RiderEntity` probably calls it.

Tests should first pin the three spans for 0.25 and for 1. With a real holder, binding explicit bounds and then offsets should leave the end and bottom unconnected, and the reverse order should leave no relative size behind. A third test should bind one set of bounds before layout, rebind with another, run the layout and find only the second. A last one should resize a 600 px container to 1000 px and expect a 150 px interaction to remain 150 px wide, allowing for rounding.

@@ -123,6 +123,13 @@
     val interactionView = HtmlInteractionView(binding.rootLayout.context.applicationContext).apply {
         id = View.generateViewId()
     }
+
+    /**
+     * The explicit bounds the interaction view is placed by, or null when the current page has no
+     * interaction or places it by offsets. The container's resize listener reads this field, so
+     * bounds of an earlier page are never applied to a later one.
+     */
+    private var placedBounds: InteractionBounds? = null
     // endregion
 
     // region Listener Binding
@@ -146,15 +153,19 @@
             isHapticFeedbackEnabled = false
             setOnLongClickListener(StoryLongClickListener())
         }
-        // MATCH_CONSTRAINT gives the view no size of its own, so its size comes entirely from the
-        // constraints set later in applyInteractionLayout or applyBoundsConstraints.
-        binding.blazeInteractionContainer.addView(
-            interactionView,
-            ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-            )
-        )
+        // The constraints themselves are set later, in applyInteractionLayout or
+        // applyBoundsConstraints.
+        binding.blazeInteractionContainer.addView(interactionView, newInteractionLayoutParams())
+        // One listener serves the holder for its whole life. It carries no bounds of its own, so
+        // rebinding the holder never leaves an outdated listener behind.
+        binding.blazeInteractionContainer.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                onInteractionContainerResized()
+            }
+        }
     }
     // endregion
 
@@ -559,21 +570,15 @@
     }
 
     /**
-     * Pins the interaction view's start (6) and top (3) to the offset guides, then pins the
-     * container to all four sides of playerContainer (6 start, 3 top, 7 end, 4 bottom). The
-     * model's offsets and relative sizes are applied through a third ConstraintSet cloned from the
-     * container.
+     * Pins the container to all four sides of playerContainer (6 start, 3 top, 7 end, 4 bottom),
+     * then pins the interaction view's start and top to the offset guides and applies the model's
+     * offsets and relative sizes. The view's end and bottom stay unconnected, so nothing but the
+     * offset guides decides where it starts.
      */
     fun applyInteractionLayout(model: InteractionModel) {
-        val cs = ConstraintSet()
         val views = this.binding
         val container = views.blazeInteractionContainer
-        cs.clone(container)
-        // Each ConstraintSet is cloned from the current layout and applied back right away, so
-        // each later set builds on the earlier one's result.
-        cs.connect(interactionView.id, 6, views.interactionStartOffsetGuide.id, 6)
-        cs.connect(interactionView.id, 3, views.interactionTopOffsetGuide.id, 3)
-        cs.applyTo(container)
+        resetInteractionPlacement()
 
         val csRoot = ConstraintSet()
         csRoot.clone(views.rootLayout)
@@ -584,13 +589,17 @@
         csRoot.connect(container.id, 4, views.playerContainer.id, 4)
         csRoot.applyTo(views.rootLayout)
 
-        val csOffsets = ConstraintSet()
-        csOffsets.clone(views.blazeInteractionContainer)
-        csOffsets.p(model.startOffset, views.interactionStartOffsetGuide.id)
-        csOffsets.p(model.topOffset, views.interactionTopOffsetGuide.id)
-        csOffsets.j(interactionView.id).d.d0 = model.relativeWidth
-        csOffsets.j(interactionView.id).d.e0 = model.relativeHeight
-        csOffsets.applyTo(views.blazeInteractionContainer)
+        // The clone sees the interaction view without any connections, so the two made here are
+        // the only ones it has afterwards.
+        val cs = ConstraintSet()
+        cs.clone(container)
+        cs.connect(interactionView.id, 6, views.interactionStartOffsetGuide.id, 6)
+        cs.connect(interactionView.id, 3, views.interactionTopOffsetGuide.id, 3)
+        cs.p(model.startOffset, views.interactionStartOffsetGuide.id)
+        cs.p(model.topOffset, views.interactionTopOffsetGuide.id)
+        cs.j(interactionView.id).d.d0 = model.relativeWidth
+        cs.j(interactionView.id).d.e0 = model.relativeHeight
+        cs.applyTo(container)
     }
 
     /**
@@ -609,6 +618,9 @@
             // so the previous item's interaction is not shown in the meantime.
             interactionView.clearAnimation()
             interactionView.visibility = View.INVISIBLE
+            // A page without an interaction must not react to a resize with an earlier page's
+            // bounds.
+            placedBounds = null
 
             interactionModel?.let { model ->
                 val current = currentPlayable
@@ -820,9 +832,12 @@
 
     /**
      * Sets the interaction container's margins relative to the player container (ordinal 0) or the
-     * root (ordinal 1); any other ordinal throws NoWhenBranchMatchedException.
+     * root (ordinal 1); any other ordinal throws NoWhenBranchMatchedException. The interaction
+     * view is then placed inside the container, and placed again each time the container changes
+     * size while these bounds are in force.
      */
     fun applyInteractionBounds(bounds: InteractionBounds) {
+        resetInteractionPlacement()
         val cs = ConstraintSet()
         val root = binding.rootLayout
         val playerContainer = binding.playerContainer
@@ -856,14 +871,11 @@
 
         cs.applyTo(root)
 
-        // applyBoundsConstraints divides by the container's width and height, so it runs now only
-        // if the container is laid out with no pending layout; otherwise a RiderEntity
-        // layout-change listener runs it later.
-        if (container.isLaidOut && !container.isLayoutRequested) {
-            applyBoundsConstraints(this, bounds)
-        } else {
-            container.addOnLayoutChangeListener(RiderEntity(this, bounds))
-        }
+        // A container that already has a size is used right away, because the coming layout may
+        // keep that size and then report no resize. If the margins above do change the size, or
+        // the container has none yet, the resize listener places the view from placedBounds.
+        placedBounds = bounds
+        placeWithinBounds(bounds)
     }
 
     /**
@@ -887,6 +899,53 @@
     }
 
     // ===== Helper Methods =====
+
+    /**
+     * Every placement of the interaction view starts from these params. MATCH_CONSTRAINT gives the
+     * view no size of its own, so its size comes entirely from the constraints set afterwards.
+     */
+    private fun newInteractionLayoutParams(): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+        )
+
+    /**
+     * Drops all connections and relative sizes that an earlier page left on the interaction view.
+     * The two ways of placing it set different properties, so neither can rely on overwriting what
+     * the other one did.
+     */
+    private fun resetInteractionPlacement() {
+        placedBounds = null
+        interactionView.layoutParams = newInteractionLayoutParams()
+    }
+
+    /**
+     * Does nothing while the container has no size, because applyBoundsConstraints divides by its
+     * width and height.
+     */
+    private fun placeWithinBounds(bounds: InteractionBounds) {
+        val container = binding.blazeInteractionContainer
+        if (container.width == 0 || container.height == 0) return
+        applyBoundsConstraints(this, bounds)
+    }
+
+    /**
+     * Places the interaction view again for the container's new size. The work is posted because
+     * it requests a layout, and this is called in the middle of one.
+     */
+    private fun onInteractionContainerResized() {
+        val bounds = placedBounds ?: return
+        binding.blazeInteractionContainer.post {
+            // The holder may have been bound to another page since the resize.
+            if (placedBounds !== bounds) return@post
+            try {
+                placeWithinBounds(bounds)
+            } catch (e: Throwable) {
+                FenriNex.globalThrowableCatcher.invoke(e, null)
+            }
+        }
+    }
 
     fun runIfCurrent(item: MomentsItem, function: () -> Unit) {
         // Story pages are identified by their page id and ads by the item id. The function runs
@@ -928,6 +987,25 @@
         )
     }
 
+    // ===== Interaction Span =====
+
+    /**
+     * Where the interaction begins and ends on one axis, both as fractions of the container. The
+     * horizontal and the vertical axis share it, so both follow the same arithmetic.
+     */
+    internal data class AxisSpan(val begin: Float, val end: Float) {
+        companion object {
+            fun leading(size: Float) = AxisSpan(0F, size)
+
+            fun trailing(size: Float) = AxisSpan(1F - size, 1F)
+
+            fun centered(size: Float): AxisSpan {
+                val offset = (1F - size) / 2F
+                return AxisSpan(offset, size + offset)
+            }
+        }
+    }
+
     // ===== Companion =====
 
     companion object {
@@ -958,59 +1036,65 @@
             val position = bounds.position
 
             // An absolute size is turned into a fraction of the container; for example, 150 px in
-            // a 600 px container gives 0.25. Otherwise relativeWidth is used as given, and the
-            // height is worked out the same way.
-            val relWidth = (size.width?.toPx?.toFloat()?.div(container.width)) ?: (size.relativeWidth ?: return)
-            val relHeight = (size.height?.toPx?.toFloat()?.div(container.height)) ?: (size.relativeHeight ?: return)
+            // a 600 px container gives 0.25, and 900 px gives 1 because the fraction is capped
+            // there. Otherwise relativeWidth is used as given, and the height is worked out the
+            // same way.
+            val relWidth = cappedFraction(size.width?.toPx?.toFloat(), container.width)
+                ?: (size.relativeWidth ?: return)
+            val relHeight = cappedFraction(size.height?.toPx?.toFloat(), container.height)
+                ?: (size.relativeHeight ?: return)
 
             // The view's start (6) is tied to the start guide's end (7) and its end (7) to the end
             // guide's start (6), so the two guides set its horizontal extent.
             cs.connect(interactionView.id, 6, b.interactionStartGuide.id, 7)
             cs.connect(interactionView.id, 7, b.interactionEndGuide.id, 6)
 
-            // With relWidth 0.25, START passes 0 and 0.25 for the two guides, END passes 0.75 and
-            // 1, and CENTER passes an offset of 0.375 and then 0.625. Any other position leaves
-            // both guides unchanged.
-            when (position.xPosition) {
-                BlazeObjectXPosition.START -> {
-                    cs.p(0F, b.interactionStartGuide.id)
-                    cs.p(relWidth, b.interactionEndGuide.id)
-                }
-                BlazeObjectXPosition.END -> {
-                    cs.p(1F - relWidth, b.interactionStartGuide.id)
-                    cs.p(1F, b.interactionEndGuide.id)
-                }
-                BlazeObjectXPosition.CENTER -> {
-                    val offset = (1F - relWidth) / 2F
-                    cs.p(offset, b.interactionStartGuide.id)
-                    cs.p(relWidth + offset, b.interactionEndGuide.id)
-                }
-                else -> {}
-            }
+            // With relWidth 0.25, START spans 0 to 0.25, END spans 0.75 to 1, and CENTER spans
+            // 0.375 to 0.625. Any other position has no span and leaves both guides unchanged.
+            val horizontalSpan = when (position.xPosition) {
+                BlazeObjectXPosition.START -> AxisSpan.leading(relWidth)
+                BlazeObjectXPosition.END -> AxisSpan.trailing(relWidth)
+                BlazeObjectXPosition.CENTER -> AxisSpan.centered(relWidth)
+                else -> null
+            }
+            placeGuides(cs, horizontalSpan, b.interactionStartGuide.id, b.interactionEndGuide.id)
 
             // The vertical axis follows the same pattern with the top and bottom guides: TOP,
             // BOTTOM and MIDDLE match START, END and CENTER.
             cs.connect(interactionView.id, 3, b.interactionTopGuide.id, 3)
             cs.connect(interactionView.id, 4, b.interactionBottomGuide.id, 4)
 
-            when (position.yPosition) {
-                BlazeObjectYPosition.TOP -> {
-                    cs.p(0F, b.interactionTopGuide.id)
-                    cs.p(relHeight, b.interactionBottomGuide.id)
-                }
-                BlazeObjectYPosition.BOTTOM -> {
-                    cs.p(1F - relHeight, b.interactionTopGuide.id)
-                    cs.p(1F, b.interactionBottomGuide.id)
-                }
-                BlazeObjectYPosition.MIDDLE -> {
-                    val offset = (1F - relHeight) / 2F
-                    cs.p(offset, b.interactionTopGuide.id)
-                    cs.p(relHeight + offset, b.interactionBottomGuide.id)
-                }
-                else -> {}
-            }
+            val verticalSpan = when (position.yPosition) {
+                BlazeObjectYPosition.TOP -> AxisSpan.leading(relHeight)
+                BlazeObjectYPosition.BOTTOM -> AxisSpan.trailing(relHeight)
+                BlazeObjectYPosition.MIDDLE -> AxisSpan.centered(relHeight)
+                else -> null
+            }
+            placeGuides(cs, verticalSpan, b.interactionTopGuide.id, b.interactionBottomGuide.id)
 
             cs.applyTo(container)
+        }
+
+        /**
+         * Turns an absolute size into a fraction of the container, never more than 1, so a size
+         * larger than the container fills it instead of reaching past its edges. A missing size
+         * gives null.
+         */
+        private fun cappedFraction(sizePx: Float?, containerPx: Int): Float? =
+            sizePx?.let { (it / containerPx).coerceAtMost(1F) }
+
+        /**
+         * Moves the two guides of one axis to the span; without a span they stay where they are.
+         */
+        private fun placeGuides(
+            cs: ConstraintSet,
+            span: AxisSpan?,
+            beginGuideId: Int,
+            endGuideId: Int
+        ) {
+            if (span == null) return
+            cs.p(span.begin, beginGuideId)
+            cs.p(span.end, endGuideId)
         }
 
         /**
